The recent-screen native ad request always uses the home native layout and the banner size. A screen that wants a different template or a larger creative has no way to ask for it. Requests under any placement name other than RECENT_SCREEN_NATIVE are worse off: they silently reuse whatever layout and size an earlier request happened to leave behind. Callers should be able to pass a layout and ad size with the request. These should apply to whichever placement is requested. Existing callers that pass neither must keep exactly today's behaviour, defaults included.

Today the request body does its gatekeeping in a fixed order: purchase flag, then network, then, only for the "RECENT_SCREEN_NATIVE" placement, the remote enable flag. Inside that placement branch it hard-codes `int layoutId = R.layout.home_native_ad` and `AdSize size = AdSize.BANNER_SIZE`. It writes both into RecentScreenAds before it even checks whether the placement is enabled. The load coroutine launched afterwards, RecentNativeAdInitAction, probably reads those shared fields to inflate and size the ad.

This gives two gaps. First, nobody can ask for anything other than the home layout at banner size, even though the shared state clearly supports any layout id and any AdSize. Second, for placement names other than "RECENT_SCREEN_NATIVE", the existing comment says plainly that the code goes straight to recording the placement and launching. It reuses whatever layout and size an earlier request stored. If no earlier request ran, the load sees whatever initial values RecentScreenAds holds. A caller using a different placement name has no say in the result.

The feature I want is an optional layout and ad size carried by the request itself. When they are absent, everything behaves exactly as now. I store them as nullable fields, an Integer and an AdSize, next to activity, callback and placement. Null is the natural "not chosen" marker here. A primitive int would need a sentinel such as 0 or -1, and I would rather not rely on the value of a resource id.

The existing four-argument constructor has to stay. Other code probably constructs this lambda with (activity, callback, placement, completion), and I must not break that. So I add a six-argument constructor that takes the two overrides before the continuation. The old constructor delegates to it with null for both. Because `this(...)` runs the `super(2, completion)` call in the new constructor, the coroutine arity and completion handling stay exactly as they are.

`create` matters more than it looks. Every time the coroutine machinery asks for a fresh copy, it calls `create`, and `invoke` runs the body on that copy, not on the original. If `create` kept using the four-argument constructor, the overrides would be dropped silently, and the copy that actually runs would always fall back to defaults. So `create` passes `layoutOverride` and `sizeOverride` through. Its comment must then say the copy also keeps the layout and size choice, otherwise the comment becomes false.

In the "RECENT_SCREEN_NATIVE" branch, the two hard-coded assignments become conditional expressions. The layout is `layoutOverride` unboxed when present, else `R.layout.home_native_ad`. The size is `sizeOverride` when present, else `AdSize.BANNER_SIZE`. I leave these writes where they are, before the enable check. The comment there says the values are set even when the placement turns out to be disabled, and that remains true. Moving the writes after the enable check would be a separate behavioural change that nobody asked for.

For other placement names, I add an else branch to the placement comparison. It writes `RecentScreenAds.adLayoutId` only if a layout override was given, and `RecentScreenAds.adSize` only if a size override was given. When neither is given, the branch writes nothing, so a request that passes no overrides still reuses whatever an earlier request stored, exactly as today. The comment above the placement comparison currently says other names always reuse stale values. I reword it to say they do so unless the caller supplied a layout or size. The class header comment mentions storing the layout and size, so I note there that these may come from the caller.

I considered the other option the code suggests: reading a layout or size from the remote PlacementModel. That would be config-driven rather than caller-driven, and I cannot tell from here whether PlacementModel carries such fields. I would be inventing a config schema that a server may not serve. A caller-supplied value keeps the decision with the screen that hosts the ad. The screen knows which container it has, and the change needs no new setting anywhere.

Edge cases. Passing only one override must leave the other at its current behaviour. For the recent placement that means its default; for other names it means untouched. Both overrides are also independent of the purchase and network checks: those return early before any layout or size write, so a purchased or offline user still causes no write to adLayoutId or adSize, just as now. The disabled-placement path still writes the chosen layout and size, then reports "ADS_LOAD_FAILED" and clears `RecentScreenAds.ad`, consistent with the current ordering. The callback strings, the analytics event name and the launch on the main dispatcher do not change.

Two concrete examples. With the old constructor and placement "RECENT_SCREEN_NATIVE", today `adLayoutId` becomes `R.layout.home_native_ad` and `adSize` becomes `AdSize.BANNER_SIZE`. Under the new lines both overrides are null, so the conditional expressions pick the very same values, and the reload-time logic is untouched. With the new constructor, placement "SOME_OTHER_NATIVE", a layout id L and a null size: today neither field would be written, and the load would use stale values. Under the new lines `adLayoutId` becomes L, `adSize` stays whatever it was, `lastPlacement` becomes "SOME_OTHER_NATIVE", and the load launches as before.

A test should pin down four things. First, the old constructor yields home layout and banner size for the recent placement and writes neither field for other names. Second, overrides reach RecentScreenAds for both kinds of placement name. Third, an override survives `create`: build the lambda, call `invoke` with a scope and a continuation, and assert that the stored layout matches the override. That last assertion is the one most likely to catch a regression, since the running copy is the one `create` builds. Fourth, for the purchased and offline paths, the fields are not touched even when overrides are given.

No imports are needed. AdSize is already imported, Integer is java.lang, and `R` is already in scope. No public name changes: activity, callback and placement keep their names and types, and the four-argument constructor keeps its signature. Every existing construction site therefore compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether a recent-screen native ad should be requested and prepares
  * RecentScreenAds before the load starts. It checks the purchase flag, then the network, then, for
  * the RECENT_SCREEN_NATIVE placement only, the remote enable flag. Each failed check reports
- * ADS_LOAD_FAILED and clears RecentScreenAds.ad. Otherwise it stores the layout, size, reload
+ * ADS_LOAD_FAILED and clears RecentScreenAds.ad. Otherwise it stores the layout, size (either
+ * chosen by the caller or the built-in defaults), reload
  * interval and placement, logs a requested event, and launches RecentNativeAdInitAction on the
  * main dispatcher with the same activity and callback.
  */
@@ -42,6 +43,10 @@
     public final String placement;
     public final Function1 callback;
     public final Activity activity;
+    // Optional layout and ad size chosen by the caller. Null keeps today's behaviour: the
+    // built-in defaults for RECENT_SCREEN_NATIVE and the previously stored values otherwise.
+    public final Integer layoutOverride;
+    public final AdSize sizeOverride;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -91,7 +96,8 @@
                 String adPlacement = this.placement;
                 // Only this placement name reads remote config and writes the layout, size and
                 // reload time. Other names go straight to recording the placement and launching,
-                // reusing whatever layout and size an earlier request stored.
+                // reusing whatever layout and size an earlier request stored unless the caller
+                // supplied its own layout or size.
                 if (Intrinsics.areEqual(adPlacement, "RECENT_SCREEN_NATIVE")) {
                     PlacementModel placement = AdConfig.recentScreenNative;
                     // Defaults to enabled when the config object or its enable value is absent.
@@ -103,11 +109,13 @@
                         }
                     }
                     NativeAd ad = RecentScreenAds.ad;
-                    int layoutId = R.layout.home_native_ad;
+                    // A layout or size chosen by the caller replaces the home layout or the
+                    // banner size; either one left null keeps its default.
+                    int layoutId = layoutOverride != null ? layoutOverride.intValue() : R.layout.home_native_ad;
                     // Written before the enable check, so these values are set even if the
                     // placement turns out to be disabled.
                     RecentScreenAds.adLayoutId = layoutId;
-                    AdSize size = AdSize.BANNER_SIZE;
+                    AdSize size = sizeOverride != null ? sizeOverride : AdSize.BANNER_SIZE;
                     RecentScreenAds.adSize = size;
                     if (!enabled) {
 
@@ -125,6 +133,15 @@
                             if (adReloadTime != null) reloadSeconds = adReloadTime.longValue();
                         }
                         RecentScreenAds.timeoutMillis = reloadSeconds * 1000;
+                    }
+                } else {
+                    // Other names keep whatever an earlier request stored, except that an explicit
+                    // layout or size from the caller is applied so the load uses it.
+                    if (layoutOverride != null) {
+                        RecentScreenAds.adLayoutId = layoutOverride.intValue();
+                    }
+                    if (sizeOverride != null) {
+                        RecentScreenAds.adSize = sizeOverride;
                     }
                 }
                 // The display step reads this value when it schedules a reload.
@@ -146,14 +163,21 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // The copy keeps the same activity, callback and placement; the scope argument is dropped.
-        return new RecentScreenAdRequest(this.activity, callback, placement, p2);
+        // The copy keeps the same activity, callback, placement and layout/size choice; the scope
+        // argument is dropped.
+        return new RecentScreenAdRequest(this.activity, callback, placement, layoutOverride, sizeOverride, p2);
     }
 
     public RecentScreenAdRequest(Activity activity, Function1 callback, String placement, Continuation completion) {
+        this(activity, callback, placement, null, null, completion);
+    }
+
+    public RecentScreenAdRequest(Activity activity, Function1 callback, String placement, Integer layoutOverride, AdSize sizeOverride, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.callback = callback;
         this.placement = placement;
+        this.layoutOverride = layoutOverride;
+        this.sizeOverride = sizeOverride;
     }
 }
